In the queue statistics table, a selected queue that cannot be found, or that returns no statistics, simply disappears. Someone who picks three queues and gets two rows has no hint which one is missing, and must compare the table with the selection by hand. Every selected queue should get its own row, in the order of selection. A queue without statistics should show its name in the queue name column and blanks everywhere else. Rows for queues that do return statistics, and the handling of a failing fetch, should stay as they are.

The loss happens in retrieveStats. When getQueue returns null for a name, the loop continues to the next name, and when fetchStatistics returns null, nothing goes into m_objectCache. Since retrieveRowData builds one row per element of that cache, a queue dropped there never reaches the table. The comment on m_queueNames even describes this as the rule: rows follow the names, less any queue that is not found or returns no statistics. The user gets no sign that the result is shorter than the request.

I want one cache element per name, with null standing for a queue without statistics. That makes the index in m_queueNames, the index in m_objectCache and the row index the same number, so the row builder can find the right name without further bookkeeping. It also keeps the rows in selection order, so the gap appears where the user expects the queue to be.

The other route is a separate list of missing names, with their rows added after the real ones. I decide against it because it breaks the rule that row i shows element i of m_objectCache, and the single-row form of retrieveRowData relies on the same index in both caches. It would also move the missing queues to the bottom. A message box is possible too, but it would need a new localized text, and it is gone once closed, whereas a row stays beside the other results.

A null element needs care in buildRowData. Handing it straight to getFieldValue would lean on the path for failed getters and would leave even the name blank, as there is no object to ask. So buildRowData also receives the queue name and only calls getFieldValue when statistics exist. Without them it fills the column whose header equals VWResource.s_queueName and leaves every other value null, which the existing code turns into an empty string. The branch that formats the requested time unit casts to Integer, but it is only reached with a non-null value, so a row without statistics never gets there with the wrong type.

Take the names Inbox, Old and Review, where getQueue returns null for Old. Today the cache holds two elements and the table has two rows, Inbox and Review. Afterwards the cache holds the Inbox statistics, null and the Review statistics, and there are three rows. With the headers queue name and queued rate, the middle row is "Old" and "". If Old exists but fetchStatistics returns null for it, the outcome is the same. If it is the only name selected, the table goes from no rows to one.

An exception is a different matter and I leave it alone. If fetchStatistics throws, retrieveStats still ends at once and the later queues are not fetched. The elements cached before that point still line up with the front of m_queueNames, so the indexes remain right even for a partly filled cache. Turning a failure into a blank row would hide an error behind something that looks like an ordinary empty result.

What changes for the surroundings is that m_objectCache can now contain null. Any code that takes the object behind a row and uses it as a VWQueueStats has to cope with that, and this still has to be checked in VWAdminStatisticsTableModel and in the result pane. I also assume that the base class probably puts the queue name among m_headers; if it does not, the extra row is entirely blank, so that is worth confirming. The pane creates the model with itself and the event, and that constructor call needs no change.

A test should pin down three names with the middle one unknown, expecting three rows in order with the name and blanks in the second. A second case should have fetchStatistics return null and expect the same row. A third should rebuild a single row without statistics through retrieveRowData with an index and find it unchanged, and one with all queues present should confirm that the ordinary cells, including the formatted time unit, keep their values.

@@ -2,7 +2,8 @@
  * Fills a statistics table with one row per selected queue, for the time range and unit held in
  * m_startTime, m_endTime and m_timeUnits. The constructor stops early when there is no session or
  * no queue is selected; otherwise it calls initTable. retrieveStats fetches one VWQueueStats per
- * queue name into m_objectCache. retrieveRowData turns each cached object into a row whose cells
+ * queue name into m_objectCache, or null for a queue without statistics. retrieveRowData turns
+ * each element of the cache, null included, into a row whose cells
  * follow the order of m_headers. getFieldValue maps each localized column name to the matching
  * getter, and buildRowData formats the values.
  */
@@ -28,7 +29,8 @@
 {
    /**
     * Queue names taken from the search event; retrieveStats walks them in order, so rows follow
-    * this order, less any queue that is not found or returns no statistics.
+    * this order and row i belongs to the name at index i. A queue that is not found or returns no
+    * statistics keeps its row, which then shows only the name.
     */
    protected String[] m_queueNames = null;
 
@@ -68,15 +70,15 @@
       for (int i = 0; i < m_queueNames.length; i++)
       {
          VWQueue queue = m_vwSession.getQueue(m_queueNames[i]);
-         // A name for which getQueue returns null is skipped, so there can be fewer rows than
-         // names; for example three names with one unknown give two rows.
-         if (queue == null)
-            continue;
+         VWQueueStats queueStats = null;
          // An exception from fetchStatistics leaves retrieveStats at once, so the queues after it
          // are not fetched.
-         VWQueueStats queueStats = queue.fetchStatistics(m_startTime, m_endTime, m_timeUnits);
-         if (queueStats != null)
-            m_objectCache.addElement(queueStats);
+         if (queue != null)
+            queueStats = queue.fetchStatistics(m_startTime, m_endTime, m_timeUnits);
+         // A queue that is not found or returns no statistics adds a null element, so the cache
+         // index always equals the name index; for example three names with one unknown give three
+         // rows.
+         m_objectCache.addElement(queueStats);
       }
    }
 
@@ -110,7 +112,7 @@
          // Rows are appended in object-cache order, so row i always shows element i of
          // m_objectCache.
          for (int i = 0; i < m_objectCache.size(); i++)
-            m_rowCache.addElement(buildRowData((VWQueueStats) m_objectCache.elementAt(i)));
+            m_rowCache.addElement(buildRowData((VWQueueStats) m_objectCache.elementAt(i), m_queueNames[i]));
       }
       catch (Exception e)
       {
@@ -124,7 +126,8 @@
       {
          // Replaces one row in place and keeps its position; the index must exist in both caches,
          // otherwise the exception from the Vector is only logged and the row stays as it was.
-         m_rowCache.setElementAt(buildRowData((VWQueueStats) m_objectCache.elementAt(rowIndex)), rowIndex);
+         m_rowCache.setElementAt(
+               buildRowData((VWQueueStats) m_objectCache.elementAt(rowIndex), m_queueNames[rowIndex]), rowIndex);
       }
       catch (Exception e)
       {
@@ -133,17 +136,23 @@
    }
 
    /**
-    * Builds the cells of one row in the current header order.
-    */
-   private Vector buildRowData(VWQueueStats statsObj) throws Exception
+    * Builds the cells of one row in the current header order. When statsObj is null, the row shows
+    * queueName in the queue name column and blanks in all others.
+    */
+   private Vector buildRowData(VWQueueStats statsObj, String queueName) throws Exception
    {
       Vector rowData = new Vector();
       for (int col = 0; col < m_headers.size(); col++)
       {
          String fieldName = (String) m_headers.elementAt(col);
-         Object fieldValue = getFieldValue(statsObj, fieldName);
-         // A null value from a failed getter, an unmatched column name or an invalid date becomes
-         // an empty string, so every row has exactly one cell per header.
+         Object fieldValue = null;
+         // Without statistics the name is the only thing known about the queue.
+         if (statsObj != null)
+            fieldValue = getFieldValue(statsObj, fieldName);
+         else if (VWStringUtils.compare(fieldName, VWResource.s_queueName) == 0)
+            fieldValue = queueName;
+         // A null value from missing statistics, a failed getter, an unmatched column name or an
+         // invalid date becomes an empty string, so every row has exactly one cell per header.
          if (fieldValue == null)
             fieldValue = "";
          else if (VWStringUtils.compare(fieldName, VWResource.s_requestedTimeUnit) == 0)
